The moments feed always shows everything it loads. A user who wants to return to the moments they have liked has to scroll through the whole feed, even though each dynamic moment already carries a like flag. Let the moments screen switch the feed to a liked-only view and back, and let it read which view is active. In the liked-only view, show the top entrance and the dynamic moments that the feed currently shows as liked, and hide everything else. The full feed stays the default, so existing collectors get what they get today.

Today `displayPagingData` combines two inputs, the cached `feedPagingData` and the `likeStatus` map, and its only transformation is a `map` over the items. A `DynamicItem` is copied with the like value from the map, and every other item passes through the `else` branch unchanged. Nothing in this step can leave an item out, so a screen that collects `getPagingData()` always receives the full feed. The information needed for a liked-only view is already computed here, but there is no way to ask for that view.

I want the selection to live in the same step that writes the like flag onto the item. A filter placed there judges exactly the value the user sees. Asking the repository for a different paging flow would mean another data source and a fresh load from the first page. Filtering after `cachedIn(viewModelScope)` reuses the pages that are already cached, so switching back and forth does not throw them away. Filtering in the fragment would work on the same data, but the screen would then have to hold the switch and repeat the combining itself.

The switch is a `MutableStateFlow(false)` that becomes the third input of `combine`. Because it has an initial value, the combined flow does not wait for anyone to set it. It also has to be declared before `displayPagingData`, since property initialisers run in order. I expose it read-only as `likedOnly`, so the screen can draw the control in the right state after the view is recreated, and `setLikedOnly` is the only way to change it from outside. Setting the value it already holds causes no emission, because a `StateFlow` ignores equal values.

The rule for other item types needs a decision. The top entrance is part of the page rather than a moment, so I keep it in both views. Items that take the `else` branch of the `map` get no like value from `likeStatus`, so the feed has no current like state for them, and I hide them in the liked-only view. With the switch off I return the mapped data directly and apply no filter at all, so the default path yields the same items as before.

Take a feed with the top entrance and dynamic items whose ids are "42", "43" and "44", and a map of "42" to true and "43" to false. The present code emits all four entries, with "42" shown as liked and the other two as not liked. The new code emits the same four while `likedOnly` is false. After `setLikedOnly(true)` it emits the top entrance and "42". If the map then changes "42" to false, the flow emits again and "42" leaves the list, which is what a liked-only list should do.

Item "44" shows a limit. An id that is missing from the map is displayed as not liked because of `?: false`, so the filter drops it as well. `likeStatus` is handed to `getPagingFlow`, and the repository probably fills it from loaded pages, but that still has to be checked. If it does not, the liked-only view holds only what was liked during this session. I leave that fallback alone, because changing it would alter the like flags of the normal feed.

The comment on `getPagingData()` says a new `PagingData` arrives when the cached pages or the like map emits, and that becomes incomplete with a third input, so it has to mention the switch. The fragment already collects this flow with `collectLatest` into `adapter::submitData`, so it needs no change to receive the filtered data. It only needs a control that calls the setter.

A test should pin down that the default output contains every item in its original order, and that the liked-only output keeps the top entrance and liked dynamic items only. It should also check that unliking an item while the switch is on removes it, and that turning the switch off restores the full list. One more case worth covering is a feed with no liked moments, where only the top entrance should remain.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import app.butler2.FavoriteUseCase
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
@@ -56,9 +59,21 @@
     // 获取视频列表数据 paging flow
     private val feedPagingData = momentRepository.getPagingFlow(likeStatus).cachedIn(viewModelScope)
 
+    // Declared before `displayPagingData`, which reads it while it is being initialised.
+    private val likedOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether the feed is limited to liked moments. It starts as false, which shows the full feed.
+     */
+    val likedOnly: StateFlow<Boolean> = likedOnlyState.asStateFlow()
+
     // 创建包含点赞信息的数据
-    private val displayPagingData = feedPagingData.combine(likeStatus) { pagingData, likeData ->
-        pagingData.map { moment ->
+    private val displayPagingData = combine(
+        feedPagingData,
+        likeStatus,
+        likedOnlyState
+    ) { pagingData, likeData, onlyLiked ->
+        val moments = pagingData.map { moment ->
                 when (moment) {
                     is MomentItem.DynamicItem -> {
                         // The key is `response.id.toString()` from `ResponseItem`, which is the
@@ -74,6 +89,18 @@
                     else -> moment
                 }
             }
+        // Filters after the like value is applied, so the choice matches what the item shows.
+        if (onlyLiked) moments.filter { isShownInLikedOnly(it) } else moments
+    }
+
+    /**
+     * The top entrance belongs to the page and always stays. Only dynamic items get their like
+     * value from `likeStatus`, so all other items are hidden in the liked-only view.
+     */
+    private fun isShownInLikedOnly(moment: MomentItem): Boolean = when (moment) {
+        is MomentItem.TopEntranceItem -> true
+        is MomentItem.DynamicItem -> moment.response.like
+        else -> false
     }
 
 
@@ -90,9 +117,18 @@
     }
 
     /**
-     * Collectors get a new `PagingData` whenever either the cached pages or the like map emits.
+     * Collectors get a new `PagingData` whenever the cached pages, the like map or the liked-only
+     * switch emits.
      */
     fun getPagingData() = displayPagingData
+
+    /**
+     * Switches the feed between the liked-only view and the full feed. The cached pages are kept,
+     * and an item that is unliked while the liked-only view is on leaves the list.
+     */
+    fun setLikedOnly(enabled: Boolean) {
+        likedOnlyState.value = enabled
+    }
 
     suspend fun getMomentDetail(mId: String) = momentRepository.getVideoByVideoId(mId)
 
